When opening a database with the file lock enabled, a failure while closing the lock file's channel can hide the real error. If the connection opener fails and closing the channel then also fails, the caller sees only the close error. If taking the lock fails and the cleanup close fails too, the lock error is lost and the holder can keep a dead channel. A later lock attempt on that holder then silently does nothing. Lock-file cleanup should always leave the holder able to lock again, and the first, meaningful error should reach the caller.

The lock-file role of this holder (kind 12) keeps a path in primary and, while a lock is held, the open FileChannel in secondary. lockFile opens the channel, stores it in secondary and blocks in channel.lock(). openDatabase calls lockFile on the ConnectionLock's fileLock holder, runs the opener, and then closes the channel again so that other processes are only held off while the connection is being opened. Two spots close that channel: the catch block in lockFile, and the finally block around opener.call() in openDatabase. Neither handles a failing close well.

Start with lockFile. Its catch block reads the channel from secondary, calls channel.close(), and only afterwards sets secondary to null and throws the IllegalStateException that carries the original failure as its cause. If channel.close() throws an IOException, control leaves the catch block right there. The IllegalStateException is never built, so the real reason the lock failed is dropped. secondary also still points at the closed channel. The method's own contract says it does nothing while a channel is held, so any later lockFile call on that holder returns at once without locking. The comment above the block promises that the next call starts over, and that is exactly what fails to happen.

openDatabase has a milder form of the same problem. Its finally block closes the channel inside a try/finally that does clear fileLock.secondary, so the holder is not left stale. But a finally block that throws replaces whatever exception was already in flight. When opener.call() fails and channel.close() then fails as well, the caller of openDatabase gets the close IOException, rethrown unwrapped through rethrow, and never learns why the database could not be opened.

Take a concrete case. The opener throws some error E1 and the close throws IOException E2. Today E2 leaves openDatabase and E1 is gone. After the fix, E1 leaves openDatabase and carries E2 as a suppressed exception. In the lock case, channel.lock() throws IOException L and the close in the catch throws C. Today C escapes lockFile as it is. openDatabase wraps it in "Unable to open database '…'. Was a proper path / name used in Room's database builder?" with C as the cause, and the holder's secondary still holds the closed channel. After the fix, lockFile throws "Unable to lock file: '<path>.lck'." with L as its cause and C suppressed on L. openDatabase wraps that exactly as before, and secondary is null.

Both spots need the same thing: release the channel, always forget it, and decide what to do with a close failure depending on whether something else already failed. I give the holder one private helper, unlockFile, that takes the failure already in flight or null. It reads the channel from secondary and clears secondary before it closes anything. That way no outcome of close() can leave a stale reference behind. If the channel is null it returns. If close() throws an IOException, the helper adds it as suppressed to the given failure, or rethrows it when there is none. Keeping this in one method means the lock-failure path and both open paths cannot drift apart again.

I considered patching each spot on its own. In lockFile that would mean a nested try/finally plus addSuppressed. In openDatabase it would mean capturing the opener's throwable in a local so the finally block can consult it. That works, but it keeps two copies of the close-and-clear logic. The openDatabase copy is also already written against the other instance's secondary from the outside. A private method on the holder itself reads better: openDatabase asks fileLock to unlock itself, just as it asks it to lockFile, and private access across instances of the same class is fine in Java.

In openDatabase I replace the try/finally around opener.call() with a catch for Throwable that calls fileLock.unlockFile(e) and rethrows e, followed by a plain unlockFile(null) after a successful open. Rethrowing a Throwable compiles because the whole body already sits inside the outer catch of Throwable that ends in throw rethrow(undeclared). For the same reason the IOException declared by the helper needs no extra handling. The thread lock is still released by the surrounding finally in both paths, and the file lock is still released before the exception propagates, as it is today.

The success path stays as it is. If the open succeeds but closing the lock channel fails, the IOException still reaches the caller and secondary ends up null, which is what the current try/finally already does. I thought about swallowing that error so the opened connection is not lost. But that would change what callers see, and it would hide a file lock that might still be held. That is a separate decision, not part of this fix.

For lockFile the catch block shrinks to unlockFile(e) followed by the same IllegalStateException with the same message and the same cause. The message text and the exception type stay identical, so anything that matches on them, including the wrapping in openDatabase, is unaffected. The only visible difference is that the cause may now carry a suppressed close error, and the holder is guaranteed to be back at a null secondary.

Some edge cases. If lockFile fails before a channel was stored, for example because new FileOutputStream(file) throws, secondary is still null and the helper simply returns, as the old null check did. If channel.lock() is interrupted, the channel is already closed by the JDK, and closing it again is a no-op, so nothing is suppressed. The failure passed to the helper is always a different object from the close exception, so addSuppressed cannot reject it as self-suppression. A failure that disables suppression just drops the close error quietly, which is still better than losing the primary error.

The comments need touching too. The catch comment in lockFile gains a sentence about the suppressed close error. The lockFile doc comment should say that a failed call leaves no channel held. The comment in the path constructor should say secondary goes back to null when the lock is released or fails. The old comments in openDatabase about closing the channel and clearing secondary move to the new success-path block and the helper's doc, so nothing stays behind that describes the removed finally block.

Nothing outside the holder changes shape. ConnectionLock still constructs the holder from a file name and exposes it as fileLock. lockFile keeps its name and signature, and the new helper is private, so no other class gains or loses a dependency. Existing tests that only call lock.lockFile() keep passing, because the successful path of lockFile is untouched.

A test should pin down both failure paths. It could probably build a kind 12 holder through the three-argument constructor with a FileChannel subclass whose close() throws. It would then check that the helper, reached through a failing lockFile or through openDatabase with a failing opener, leaves secondary null. It would also check that the caller sees the primary failure with the close error in getSuppressed(). A second case should confirm that a close failure after a successful open still surfaces as an IOException.

@@ -130,21 +130,21 @@
             Object connection;
             try {
                connection = opener.call();
-            } finally {
-               // Release the file lock whether or not opening succeeded.
+            } catch (Throwable e) {
+               // Release the file lock on failure too. A failure while closing the channel is
+               // attached to the opener's error as suppressed, so the caller still sees why the
+               // database could not be opened.
                if (fileLock != null) {
-                  // Closing the channel releases the file lock, so other processes are held off
-                  // only while the connection is opened. Clearing secondary lets a later lockFile
-                  // call lock again.
-                  FileChannel channel = (FileChannel) fileLock.secondary;
-                  if (channel != null) {
-                     try {
-                        channel.close();
-                     } finally {
-                        fileLock.secondary = null;
-                     }
-                  }
+                  fileLock.unlockFile(e);
                }
+               throw e;
+            }
+
+            // Closing the channel releases the file lock, so other processes are held off only
+            // while the connection is opened. After a successful open a close failure still
+            // reaches the caller.
+            if (fileLock != null) {
+               fileLock.unlockFile(null);
             }
             return (sqlite.DatabaseConnection) connection;
          } finally {
@@ -330,7 +330,7 @@
    /**
     * Does nothing while a channel is already held. Otherwise it creates missing parent
     * directories, opens the lock file for writing and blocks in lock until it gets an exclusive
-    * lock.
+    * lock. A failed call leaves no channel held, so the next call tries again.
     */
    public void lockFile() throws IOException {
       String path = (String) this.primary;
@@ -349,15 +349,33 @@
             }
          } catch (Throwable e) {
             // On any failure the partly opened channel is closed and secondary cleared, so the
-            // next call starts over.
-            FileChannel channel = (FileChannel) this.secondary;
-            if (channel != null) {
-               channel.close();
-            }
-
-            this.secondary = null;
+            // next call starts over. A failure while closing is kept as suppressed on the cause
+            // instead of replacing the lock error.
+            unlockFile(e);
             throw new IllegalStateException("Unable to lock file: '" + path + "'.", e);
          }
+      }
+   }
+
+   /**
+    * Closes the channel held in secondary, which releases the file lock. secondary is cleared
+    * before closing, so a later lockFile call locks again even when closing fails. With a non-null
+    * failure a close error is added to it as suppressed; with null the close error is thrown.
+    */
+   private void unlockFile(Throwable failure) throws IOException {
+      FileChannel channel = (FileChannel) this.secondary;
+      this.secondary = null;
+      if (channel == null) {
+         return;
+      }
+
+      try {
+         channel.close();
+      } catch (IOException e) {
+         if (failure == null) {
+            throw e;
+         }
+         failure.addSuppressed(e);
       }
    }
 
@@ -524,7 +542,8 @@
 
    public ResourceHolder(String path) {
       this.kind = 12;
-      // Only the lock path is set; secondary stays null until lockFile opens a channel.
+      // Only the lock path is set; secondary stays null until lockFile opens a channel, and
+      // returns to null whenever the lock is released or taking it fails.
       this.primary = path.concat(".lck");
    }
 
